Deprecation of probe attribute targets is recorded twice: once as the @Deprecated annotation on the constant and again as a hard-coded comparison inside isDeprecated. The method's own comment warns that deprecating another target needs both, so the two can drift apart and a deprecated target may still be offered to users. The constant list is also cluttered with trailing null element names that carry no information. Simplify the enum so that the annotation alone decides deprecation, and constants without an element name are declared without one. Every existing result should stay the same.

Today the enum keeps two separate records of which targets are deprecated. DIRECTORY_MACHINE carries the @Deprecated annotation. The static isDeprecated method ignores that annotation and compares its argument against DIRECTORY_MACHINE with Objects.equals. The javadoc on isDeprecated admits the gap openly: "The annotation is not read here, so deprecating another constant also needs a change to this check." That is plain duplication. Whoever retires the next target, say a cloud-specific one like RESOURCE_GROUP, has to remember both spots. Forgetting the method gives a compiler warning for direct users but leaves isDeprecated returning false, and that is the flag the rest of discovery probably relies on when deciding what to offer.

The constant list has a second, smaller redundancy. Eight constants pass a literal null as the element name: USER_ACCOUNT, USER_GROUP, COMPUTER_SYSTEM, LOGICAL_DISK, PHYSICAL_SWITCH, JOB, DATABASE and PRINTER. The null says nothing the reader could not infer, and it makes the lines that do carry an element name harder to pick out. A two-argument constructor that delegates to the three-argument one with null lets those constants drop the argument. getElementName still returns null for them, because the field is assigned exactly as before.

For deprecation I want the annotation to be the only source of truth. Enum constants compile to public static fields of the enum class, and @Deprecated has runtime retention. So ProbeAttributeTarget.class.getField(target.name()).isAnnotationPresent(Deprecated.class) answers the question directly. getField is the right lookup because the constant fields are public. name() is the declared identifier, which is exactly the field name.

I considered storing a boolean flag on each constant through the constructor instead. That would avoid reflection, but it just moves the duplication: the annotation and a boolean argument would have to agree, which is the same problem in another place. Another option is to compute the flag once in the constructor via reflection. But reading the class's fields while the enum is still being initialised is something I would rather not depend on. Looking the field up when isDeprecated is called is simpler and clearly safe, and this check is not on any hot path.

The null case needs an explicit guard. Today Objects.equals(null, DIRECTORY_MACHINE) is false, so isDeprecated(null) returns false. Calling name() on null would throw, so I check for null first and return false, keeping that result. getField declares NoSuchFieldException. For any real constant it cannot happen, since every constant is a field of that name, so the catch returns false rather than inventing a new exception for callers. Once the Objects.equals call is gone, java.util.Objects is unused and its import goes too.

Some concrete values. isDeprecated(DIRECTORY_MACHINE) is true today because of the equality check. Afterwards it is still true, because the DIRECTORY_MACHINE field carries @Deprecated. isDeprecated(CLUSTER) is false today and stays false, since that field has no annotation. isDeprecated(null) is false under both versions. COMPUTER_SYSTEM, now declared as COMPUTER_SYSTEM(ComputerSystem.class, "All Machines"), still yields ComputerSystem.class, "All Machines" and a null element name from the three getters.

Callers see no change. Platform definitions such as the Nutanix entry reference COMPUTER_SYSTEM, CLUSTER and LOGICAL_DISK as constants, and the Jamf probe passes COMPUTER_SYSTEM to reportAvailableAttribute. None of them call a constructor, and the constructors are private, so adding an overload cannot affect anyone outside the enum. The constant names, their order and therefore their ordinals all stay the same, and so do the table type ids and element names. Anything that persists these targets by name or ordinal keeps working.

While reworking the constructor I also want the parameter name to match the field. It is currently called tableTypeName but is stored as tableTypeId. The existing javadoc has to spell out that the second argument becomes tableTypeId, which says the name is misleading. Renaming a private constructor parameter is invisible outside the file. I keep that javadoc, since it still describes what happens, and I give the new two-argument constructor a short comment saying getElementName returns null for constants built with it.

Several comments become false and must be mended. The javadoc on DIRECTORY_MACHINE says it is "the one constant for which isDeprecated returns true". That is still true in practice, but the reason changes, so I reword it to say isDeprecated follows the annotation. The comment above USER_ACCOUNT talks about constants "built with a null element name". After the change they are built without one, so I reword it while keeping the warning that getElementName may return null. The isDeprecated javadoc loses its sentence about needing a second change, and I replace it with the opposite statement.

Two things are worth pinning in a test. First, for every value of ProbeAttributeTarget, isDeprecated must equal whether the corresponding field carries @Deprecated, with DIRECTORY_MACHINE as the only true case today. Second, isDeprecated(null) must return false. A small table test over getElementName would also guard the constructor overload: null for the eight constants that now use the short form, and the listed strings such as "MobileDevice", "AccessPoint" and "AzureSubscription" for the rest.

The change touches the header comments and several constant lines, the constructor pair, the isDeprecated method and the import list. Every part serves the one goal of stating each fact about a constant exactly once in its declaration.

@@ -23,27 +23,25 @@
 import com.fennerix.cim.user.account.Account;
 import com.fennerix.cim.user.group.Group;
 
-import java.util.Objects;
-
 public enum ProbeAttributeTarget {
 	/**
-	 * DIRECTORY_MACHINE is marked deprecated, and it is the one constant for which isDeprecated
-	 * returns true.
+	 * DIRECTORY_MACHINE is marked deprecated. isDeprecated reports a constant as deprecated exactly
+	 * when it carries the @Deprecated annotation.
 	 */
 	@Deprecated
 	DIRECTORY_MACHINE(ConcreteCollection.class, "Directory Machines", "DSMachine"),
 	/**
-	 * Constants built with a null element name return null from getElementName, so callers of that
+	 * Constants built without an element name return null from getElementName, so callers of that
 	 * getter must handle null.
 	 */
-	USER_ACCOUNT(Account.class, "User Accounts", null),
-	USER_GROUP(Group.class, "User Groups", null),
+	USER_ACCOUNT(Account.class, "User Accounts"),
+	USER_GROUP(Group.class, "User Groups"),
 	
-	COMPUTER_SYSTEM(ComputerSystem.class, "All Machines", null),
-	LOGICAL_DISK(LogicalDisk.class, "Disks", null),
+	COMPUTER_SYSTEM(ComputerSystem.class, "All Machines"),
+	LOGICAL_DISK(LogicalDisk.class, "Disks"),
 	MOBILE_DEVICE(ComputerSystem.class, "Mobile Devices", "MobileDevice"),
 	
-	PHYSICAL_SWITCH(SwitchService.class, "Physical Switches", null),
+	PHYSICAL_SWITCH(SwitchService.class, "Physical Switches"),
 	ACCESS_POINT(SwitchService.class, "Access Points", "AccessPoint"),
 	FIREWALLS(ComputerSystem.class, "Firewalls", "Firewall"),
 	
@@ -51,28 +49,35 @@
 	DOCKING_STATION(Chassis.class, "Docking Stations", "DockingStation"),
 	
 	CLUSTER(ConcreteCollection.class, "Cluster", "ClusterComputeResource"),
-	JOB(ConcreteJob.class, "Jobs", null),
+	JOB(ConcreteJob.class, "Jobs"),
 	DATASTORE(StoragePool.class, "Datastores", "Datastore"),
 	PORT_GROUP(ConcreteCollection.class, "Portgroups", "DistributedVirtualPortGroup"),
 	
-	DATABASE(CommonDatabase.class, "Databases", null),
+	DATABASE(CommonDatabase.class, "Databases"),
 	LOAD_BALANCER(ForwardingService.class, "Load Balancers", "LoadBalancer"),
 	
 	RESOURCE_GROUP(ConcreteCollection.class, "Resource Groups", "AzureResourceGroup"),
 	SUBSCRIPTION(VirtualSystemManagementService.class, "Subscriptions", "AzureSubscription"),
 
-	PRINTER(Printer.class, "Printers", null);
+	PRINTER(Printer.class, "Printers");
 	
 	private final Class<? extends ManagedElement> targetClass;
 	private final String tableTypeId;
 	private final String elementName;
 	
 	/**
+	 * Builds a constant that has no element name; getElementName returns null for it.
+	 */
+	private ProbeAttributeTarget(Class<? extends ManagedElement> targetClass, String tableTypeId) {
+		this(targetClass, tableTypeId, null);
+	}
+
+	/**
 	 * The second argument is stored as tableTypeId and is what getTableTypeId returns.
 	 */
-	private ProbeAttributeTarget(Class<? extends ManagedElement> targetClass, String tableTypeName, String elementName) {
+	private ProbeAttributeTarget(Class<? extends ManagedElement> targetClass, String tableTypeId, String elementName) {
 		this.targetClass = targetClass;
-		this.tableTypeId = tableTypeName;
+		this.tableTypeId = tableTypeId;
 		this.elementName = elementName;
 	}
 
@@ -89,15 +94,19 @@
 	}
 	
 	/**
-	 * Returns true only for DIRECTORY_MACHINE, and false for null and every other constant. The
-	 * annotation is not read here, so deprecating another constant also needs a change to this
-	 * check.
+	 * Returns true when the given constant carries the @Deprecated annotation, which today is only
+	 * DIRECTORY_MACHINE, and false for null and every other constant. Deprecating another constant
+	 * needs only the annotation on it.
 	 */
 	public static boolean isDeprecated(ProbeAttributeTarget probeAttributeTarget) {
-		if(Objects.equals(probeAttributeTarget, DIRECTORY_MACHINE)) {
-			return true;
+		if(probeAttributeTarget == null) {
+			return false;
 		}
 		
-		return false;
+		try {
+			return ProbeAttributeTarget.class.getField(probeAttributeTarget.name()).isAnnotationPresent(Deprecated.class);
+		} catch(NoSuchFieldException e) {
+			return false;
+		}
 	}
 }
